Repeated parameters in the request builder can be added but not managed as a whole. Removing or replacing one touches only its first value. Old values still go out, the grouped lists drift from the flat parameters, and a removed parameter's recorded name survives.

Removing or replacing should cover every value. Groups should always match the flat parameters, whatever was added before or after, without null values or ties to the caller's list. Names should be recorded only for accepted parameters and disappear on removal. Callers also need to swap a whole set of values and read all values of one parameter from a request.

The builder keeps three records of the same parameters. The flat params map holds one entry per value, multiParams holds a list per grouped key, and paramNames holds the keys that came in through addNamedParam. Adding updates these records more or less together. Removing and replacing do not, and that is the root of the problem: each method edits whichever records it happens to think of, and nothing defines how they relate.

The clearest case is removal. The comment on removeParam admits that ParamsMap.remove drops only the first entry while the whole multiParams list goes. Take addMultiParam("id", ["1", "2"]) followed by removeParam("id"). Today params still holds id=2 and multiParams holds nothing, so a consumer of the flat map sends a parameter the caller has removed, and a consumer of the groups does not. With the new code both are empty for id.

Replacement is worse, because it leaves stale data on both sides. After the same addMultiParam, replaceParam("id", "9") gives flat entries id=2 and id=9 today, while the group is still ["1", "2"]. The two views disagree with each other and neither matches what the caller asked for. The new replaceParam leaves the single entry id=9 and the group ["9"]. The new value still goes to the end of the map, as the present comment describes, so iteration order for ordinary single-valued keys does not change.

The third record matters too. Neither removeParam nor replaceParam touches paramNames, so addNamedParam("token", "x") followed by removeParam("token") leaves the name token behind with no parameter under it. I know that one of the network services hands getParamNames() on as its include keys, and another service reads getMultiParams(), so both side records have real readers and are not just bookkeeping.

The rule I want is simple to state. If a key is grouped, its group equals that key's entries in params, in the same order; and a name goes away when its parameter is removed. The cheapest way to hold the first half is not to maintain lists incrementally but to rebuild the group from params whenever a grouped key changes. That costs a scan of the map per change, which is nothing at the size of a request's parameter set, and it cannot drift.

That scan is one small static helper that collects every value for a key from a given map. The builder uses it to rebuild groups and to count entries, and the request exposes it through getParamValues. Today a reader who wants all values of a repeated key has to walk the entries by hand, because multiParams covers only keys added through addMultiParam and misses those from addParamValues. Reading from params means the getter answers for either kind, and for a map swapped in through withParams.

To remove every entry I count the matches first and then call remove that many times. I considered looping until the key is no longer contained, but that makes termination depend on how ParamsMap implements the lookup, and removing through the entry iterator depends on its view supporting removal. Counting relies only on behaviour this class already leans on: repeated keys are separate entries, and remove takes the first. Changing ParamsMap.remove itself would be shorter, but other code may well depend on its present meaning.

All the single-value adders go through one private method that puts the pair and refreshes the group if the key has one. So addParam, addNamedParam, addIntParam, addLongParam, addBooleanParam and addParamValues all keep an existing group current. None of them creates a group, because whether a key is grouped is a choice the caller makes with addMultiParam, and the service that reads the groups probably treats grouped keys differently from plain ones.

addMultiParam changes in a few ways that follow from the rule. Calling it twice for one key, with ["a"] and then ["b"], leaves flat entries a and b today but a group of only ["b"]; it will give ["a", "b"]. A value added earlier through addParam joins the group as well. The stored list is no longer the caller's own object, so clearing that list later does not empty the group behind the flat map's back. An empty list still registers an empty group when the key has no entries, just as it does now.

Nulls need a decision. params ignores a null value, yet today a null inside the list passed to addMultiParam stays in the group. Since the group is now built from params, ["a", null] gives ["a"] in both places. An empty key, which params ignores as well, no longer gets a group. A null list still throws NullPointerException when it is iterated, so that misuse does not become silent.

For the same reason addNamedParam should record a name only when the pair is accepted. At present addNamedParam("token", null) records token although no parameter exists under it. The condition mirrors the documented rule of the map: non-empty key and non-null value. Adding the same named key twice still records it twice, because the existing comment promises that and I have no reason to alter it. replaceParam with a real value keeps the name, since the parameter still exists, while a null value now amounts to full removal, name and group included.

Swapping a whole list deserves its own method, because a caller who wants that today has to combine removal and adding, and loses the recorded name once removal clears it. replaceMultiParam takes a copy of the incoming list before dropping anything, so a null list fails with the builder untouched. If the new list holds no usable value, the result is the same as removing the parameter; otherwise a name could again outlive its entries.

Some things stay as they are on purpose. Requests continue to share the builder's collections by reference, so a builder change made after building still shows up in earlier requests; that is a separate question. withParams also replaces only the flat map, so groups may then describe the earlier one, and I say so in the field comment rather than guess what its callers expect. The comments on the adders, on removal and on replacement describe the old behaviour in detail, so they have to change along with it.

Tests should pin the id examples above on both params and multiParams, with three values under one key to prove that removal is not limited to two. They should also cover mixed adds in each order around addMultiParam, a caller's list modified afterwards, a null inside a list, names after removal, replacement and a null add, and a null list passed to replaceMultiParam leaving the old values in place. One last case should confirm that removing an absent key does nothing and that other keys keep their order.

@@ -4,7 +4,9 @@
  * Builder setters, then build() prunes unusable headers and hands the builder to the private
  * constructor, which takes its maps and list by reference rather than copying them. Parameters
  * live in a ParamsMap, so one key can carry several values in insertion order, and bodies are
- * stored as parameters under the *_BODY_KEY names. Of the request's own fields, only requestId,
+ * stored as parameters under the *_BODY_KEY names. The Builder's parameter methods treat a
+ * repeated key as one unit: removing or replacing it covers all of its entries, and the grouped
+ * lists and recorded names follow. Of the request's own fields, only requestId,
  * params and version are reassignable after construction, through setRequestId, withParams and
  * withVersion.
  */
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,13 +53,16 @@
     private Map<String, String> headers;
     private Map<String, String> params;
     /**
-     * multiParams keeps each multi-valued key's whole list alongside the separate entries the
-     * Builder also adds to params; multiHeaders has no counterpart in headers.
+     * multiParams groups the values of each key added through addMultiParam or replaceMultiParam;
+     * the Builder's parameter methods keep a group equal to that key's entries in params, in the
+     * same order. withParams replaces params alone, so the groups then still describe the earlier
+     * map. multiHeaders has no counterpart in headers.
      */
     private Map<String, List<String>> multiParams;
     private Map<String, List<String>> multiHeaders;
     /**
-     * Keys added through addNamedParam, in call order, with repeats if a key is added twice.
+     * Keys added through addNamedParam, in call order, with repeats if a key is added twice;
+     * removing a parameter from the Builder takes out its name as well.
      */
     private List<String> paramNames;
     private boolean forceRefresh = false;
@@ -147,6 +153,30 @@
         return this.resultType;
     }
 
+    /**
+     * Returns every value the current params hold for the key, in entry order, whether or not the
+     * key is grouped in multiParams. The list is a new one on each call, and empty for an unknown
+     * key. Example: params id=1, q=x, id=2 gives [1, 2] for "id".
+     */
+    public List<String> getParamValues(String key) {
+        return valuesOf(this.params, key);
+    }
+
+    /**
+     * Walks the entries instead of calling get, which would return only the first value of a
+     * repeated key.
+     */
+    private static List<String> valuesOf(Map<String, String> params, String key) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), key)) {
+                values.add(entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
     public Map<String, String> getParams() {
         return this.params;
     }
@@ -446,96 +476,122 @@
 
         /**
          * Because params is a ParamsMap, adding an existing key appends another entry instead of
-         * replacing it; an empty key or a null value is silently ignored.
+         * replacing it; an empty key or a null value is silently ignored. If the key is already
+         * grouped in multiParams, the value joins that group too.
          */
         public Builder addParam(String key, String value) {
-            this.params.put(key, value);
-
-            return this;
-        }
-
-        /**
-         * Records the key in paramNames even when ParamsMap ignores the pair for an empty key or
-         * null value.
+            putParam(key, value);
+
+            return this;
+        }
+
+        /**
+         * Records the key in paramNames only when params takes the pair, so an empty key or a null
+         * value leaves no name behind.
          */
         public Builder addNamedParam(String key, String value) {
-            this.params.put(key, value);
-            this.paramNames.add(key);
-
-            return this;
-        }
-
-        /**
-         * ParamsMap.remove drops only the first entry with this key, while the whole multiParams
-         * list goes. Example: after addMultiParam("id", [1, 2]), removeParam("id") still leaves
-         * id=2 in params.
+            putParam(key, value);
+
+            if (!TextUtils.isEmpty(key) && value != null) {
+                this.paramNames.add(key);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes the parameter as a whole: all of its entries in params, its multiParams group
+         * and every mention in paramNames. Example: after addMultiParam("id", [1, 2]),
+         * removeParam("id") leaves no trace of id.
          */
         public Builder removeParam(String key) {
-            this.params.remove(key);
+            dropEntries(key);
             this.multiParams.remove(key);
-
-            return this;
-        }
-
-        /**
-         * remove takes out the first entry for the key and put appends the new one at the end, so
-         * the key moves last in iteration order; any other repeats stay, and a null value removes
-         * without adding.
+            this.paramNames.removeAll(Collections.singleton(key));
+
+            return this;
+        }
+
+        /**
+         * Takes out all entries for the key and appends the new one at the end, so the key moves
+         * last in iteration order. A grouped key stays grouped, with the new value alone, and a
+         * recorded name stays; a null value acts as removeParam.
          */
         public Builder replaceParam(String key, String value) {
-            this.params.remove(key);
-            this.params.put(key, value);
+            if (value == null) {
+                return removeParam(key);
+            }
+
+            dropEntries(key);
+            putParam(key, value);
 
             return this;
         }
 
         public Builder addIntParam(String key, int value) {
-            this.params.put(key, String.valueOf(value));
+            putParam(key, String.valueOf(value));
 
             return this;
         }
 
         public Builder addLongParam(String key, long value) {
-            this.params.put(key, String.valueOf(value));
+            putParam(key, String.valueOf(value));
 
             return this;
         }
 
         public Builder addBooleanParam(String key, boolean value) {
-            this.params.put(key, String.valueOf(value));
-
-            return this;
-        }
-
-        /**
-         * Adds one params entry per value in list order without touching multiParams; a null list
-         * throws NullPointerException at iterator().
+            putParam(key, String.valueOf(value));
+
+            return this;
+        }
+
+        /**
+         * Adds one params entry per value in list order. This starts no group in multiParams, but
+         * a key already grouped there gets the values in its group too; a null list throws
+         * NullPointerException.
          */
         public Builder addParamValues(String key, List<String> values) {
-            Iterator it = values.iterator();
-
-            while(it.hasNext()) {
-                String value = (String)it.next();
+            for (String value : values) {
+                putParam(key, value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Like addParamValues, but also groups the key in multiParams. The group is a new list of
+         * all the key's entries in params, earlier ones included, so null values stay out of it
+         * and later changes to the caller's list do not reach it. Example: ("tag", [a, b]) gives
+         * params entries tag=a and tag=b plus multiParams tag -> [a, b]. An empty key is ignored.
+         */
+        public Builder addMultiParam(String key, List<String> values) {
+            for (String value : values) {
                 this.params.put(key, value);
             }
 
-            return this;
-        }
-
-        /**
-         * Like addParamValues, but also keeps the list itself in multiParams by reference.
-         * Example: ("tag", [a, b]) gives params entries tag=a and tag=b plus multiParams tag ->
-         * [a, b]; later changes to the caller's list show only in multiParams.
-         */
-        public Builder addMultiParam(String key, List<String> values) {
-            Iterator it = values.iterator();
-
-            while(it.hasNext()) {
-                String value = (String)it.next();
-                this.params.put(key, value);
-            }
-
-            this.multiParams.put(key, values);
+            if (!TextUtils.isEmpty(key)) {
+                this.multiParams.put(key, valuesOf(this.params, key));
+            }
+
+            return this;
+        }
+
+        /**
+         * Swaps all values of the key for the given ones and groups them in multiParams; the new
+         * entries go to the end of params and a recorded name stays. A list without any non-null
+         * value acts as removeParam, and a null list throws NullPointerException before anything
+         * is dropped.
+         */
+        public Builder replaceMultiParam(String key, List<String> values) {
+            List<String> newValues = new ArrayList<>(values);
+
+            dropEntries(key);
+            addMultiParam(key, newValues);
+
+            if (valuesOf(this.params, key).isEmpty()) {
+                return removeParam(key);
+            }
 
             return this;
         }
@@ -562,6 +618,30 @@
             this.debug = debug;
 
             return this;
+        }
+
+        /**
+         * Appends one entry to params and, for a grouped key, rebuilds the group from params so
+         * that the two cannot drift apart.
+         */
+        private void putParam(String key, String value) {
+            this.params.put(key, value);
+
+            if (this.multiParams.containsKey(key)) {
+                this.multiParams.put(key, valuesOf(this.params, key));
+            }
+        }
+
+        /**
+         * ParamsMap.remove drops only the first entry with the key, so it is called once per entry
+         * found. multiParams and paramNames are left to the caller.
+         */
+        private void dropEntries(String key) {
+            int count = valuesOf(this.params, key).size();
+
+            for (int i = 0; i < count; i++) {
+                this.params.remove(key);
+            }
         }
 
         /**
